The payment main page reads its launch extras twice. When both "qrid" and "amt" are present, almost everything already taken from the Intent is taken again from the Bundle, so every new extra has to be added in two places and the few fields that really differ are hard to spot. Some extras are also fetched and then thrown away. Read each shared extra once, leave only the real differences in the "qrid" and "amt" case, stop fetching values nobody keeps, and separate this work from the view setup in onCreate. Resulting payment requests and screen order must stay the same.

onCreate on this page does several jobs in a row: it binds views, attaches listeners, fills app.couponState from the launching Intent, decides whether to go on to another screen, hides a button for some app types and draws the card row. The filling of app.couponState is the part that has grown awkward, because it happens twice.

The first reading goes through the Intent's own getters and runs for every launch. The second goes through the extras Bundle and runs only when "qrid" and "amt" are both non-null strings. It then assigns encode, the QR id, the amount, oldAmount, preFare, dphwid, mid and a long list of optional fields once more. A getter on the Intent and the same getter on its extras look at the same stored values, so for a shared key the second assignment puts back what is already there.

The cost is in maintenance rather than in what the user sees. Someone who adds a key, or changes a default such as the one for "old", has to remember both copies, and forgetting one produces a request that depends on whether "qrid" and "amt" happen to be set. The repetition also buries the places where the two readings disagree on purpose, and those are the ones a reader needs to find.

The real differences are few. In the second reading sid prefers "mvpn" and falls back to "qrid". The mvpn field is set only there. The "addPointPayMode" value is stored in addPointPayMode, where the first reading uses promoCode. The bookingType and bookingOrderId fields are read only there. I keep exactly these under the same condition and let everything else come from the first reading.

Take a launch with "qrid" as "Q1", "amt" as "150", "encode" as "E9", no "old" and no "mvpn". Today encode becomes "E9" from the Intent and "E9" again from the Bundle, the amount is set to "150" twice, oldAmount becomes "" twice, and sid ends as "Q1". With the single reading, encode is "E9", the amount "150" and oldAmount "" after one assignment each, and the short block still sets sid to "Q1".

The null cases need the same care. If "old" is present but holds null with "amt" as "150", both present branches fall back to the amount, so oldAmount is "150". The conditional expression I use gives the same result, since it reads app.couponState.amount after setAmount has run. A missing "encode" still becomes the empty string, which matters because that is what blocks the automatic move to PayMpaySelectPaymethod.

Some extras are fetched for nothing. "tip" goes into a local that no later statement uses, "isMeterCallCar" is read and its value dropped, and "dynamicParamMap" is cast to a HashMap that is never touched. The getClass calls beside them do nothing on a non-null object. I drop all of these along with the HashMap import. One corner does shift: a "dynamicParamMap" of some other serializable type fails on the cast today and is simply ignored afterwards. That is in keeping with not reading values nobody keeps.

The other way round would be to keep the Bundle block as the only reading and drop the Intent one. That fits worse. The Bundle block runs under a condition that ordinary launches may not meet, and getExtras can return null, so the defaults for encode and oldAmount would need a separate path. The Intent getters already cope with missing extras, so the first reading is the natural one to keep.

I also considered a shared helper called once for each source. It would remove the duplicated text but still assign every field twice, and it would suggest that the two sources can differ when they cannot. Keeping one reading plus a short block that states the differences tells the truth about the data.

Once the reading is down to one body, it deserves a method of its own, and so does the routing step after it, which holds the automatic move and the simulated tap on the QR button. onCreate then reads as binding, listeners, request, routing, button visibility, card row. The sequence matters: the request must exist before the routing looks at it, and the card row is drawn last. I keep the switch on appTypeNew and the call to refreshDefaultCard in onCreate after the routing, so nothing runs earlier or later relative to its neighbours.

Both new methods are private. Other classes, such as the observer that writes to dpointBalanceText and the listeners that hold this page, work through its public fields and existing members, and none of those change name, type or visibility. The routing method takes the extras and keeps the existing null check for the "action" lookup, so a launch with no extras at all still passes through it safely.

Two points still have to be checked. Before a key leaves the second block, I compare it by name with the Intent reading to be sure that the same field receives it; the optional ones such as "ppeComid", "point" and "isDriverDebt" are where a slip would hurt. The setters setQrId and setAmount are now called once instead of twice when "qrid" and "amt" are set. They are probably plain assignments, but if either accumulates something or looks at sid, the second call would have mattered.

A test should pin the resulting request, not the way it is read. One launch carries "qrid", "amt", "mvpn", "addPointPayMode", "bookingType" and "bookingOrderId", and checks sid, mvpn, addPointPayMode and the booking fields. A second has the same extras without "mvpn" and expects sid to equal the "qrid" value. A third leaves out "amt" and expects the booking fields to keep their defaults, since the short block must not run.

I would add cases for the shared optional keys with "qrid" and "amt" set, because those now depend entirely on the first reading: "isTwdd" true, an "ecid" string and a "bankAllowedList" are enough to notice a missing line. A null "old" belongs there too. Finally, the comments that describe a full second reading have to change with the code, both at the top of the class and above the block, or they would send the next reader looking for duplication that is gone.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment main screen. onCreate binds the layout's views and gives each button a listener
- * built with this activity. It then fills a new PaymentRequest in app.couponState from the
- * launching Intent's extras, and reads them a second time from the extras Bundle when both "qrid"
- * and "amt" are set. A request with a non-empty encode and either twdd or a sid goes straight to
+ * built with this activity. readPaymentRequest then fills a new PaymentRequest in app.couponState
+ * from the launching Intent's extras, with a few fields set differently when both "qrid" and
+ * "amt" are set. A request with a non-empty encode and either twdd or a sid goes straight to
  * PayMpaySelectPaymethod under request code 0, and this page closes when that screen returns.
  * refreshDefaultCard fills the card row and runs again on each onResume and after request code
  * 201; onResume also starts both balance tasks, or closes the page if app.couponState is null.
@@ -26,7 +26,6 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import unnamed.AppSession;
 import unnamed.BalanceObserver;
@@ -259,8 +258,28 @@
         reimburseButton.setOnClickListener(new ReimburseClickListener(this));
         defaultCardLayout.setOnClickListener(new DefaultCardClickListener(this));
 
-        Bundle extras;
         Intent intent = getIntent();
+        readPaymentRequest(intent);
+        openRequestedScreen(intent.getExtras());
+
+        // For the "123" and "168" appTypeNew values the discount-add button is hidden; any other
+        // value keeps it visible.
+        switch (app.getString(R.string.appTypeNew)) {
+            case "123":
+            case "168":
+                discountAddButton.setVisibility(View.GONE);
+                break;
+        }
+        // Runs after the card views are bound, and onResume calls it again right after.
+        refreshDefaultCard();
+    }
+
+    /**
+     * Fills a new PaymentRequest in app.couponState from the launching Intent. Every extra is read
+     * here once; the block for "qrid" plus "amt" at the end sets only the fields that differ when
+     * both are given.
+     */
+    private void readPaymentRequest(Intent intent) {
         // A new PaymentRequest replaces any previous one. Every field below therefore starts from
         // the PaymentRequest defaults, and only keys present in the Intent change it.
         app.couponState = new PaymentRequest();
@@ -270,39 +289,21 @@
         if (intent.hasExtra("mid")) {
             app.couponState.mid = intent.getStringExtra("mid");
         }
-        PaymentRequest paymentRequest = app.couponState;
         // A missing "encode" becomes the empty string, which later blocks the auto-launch check.
-        String stringExtra = intent.getStringExtra("encode");
-        if (stringExtra != null) {
-            paymentRequest.encode = stringExtra;
-        } else {
-            paymentRequest.encode = "";
-        }
+        String encode = intent.getStringExtra("encode");
+        app.couponState.encode = encode != null ? encode : "";
 
         app.couponState.setQrId(intent.getStringExtra("qrid"));
         app.couponState.setAmount(intent.getStringExtra("amt"));
 
-        PaymentRequest paymentRequest2 = app.couponState;
         // oldAmount is "" when "old" is absent, and falls back to amount only when "old" is
         // present but holds null. For example, amt "150" with no "old" gives oldAmount "", while
         // an "old" key mapped to null gives "150".
-        String stringExtra2 = intent.hasExtra("old") ? intent.getStringExtra("old") : "";
-        if (stringExtra2 != null) {
-            paymentRequest2.oldAmount = stringExtra2;
-        } else {
-            paymentRequest2.oldAmount = paymentRequest2.amount;
-        }
+        String oldAmount = intent.hasExtra("old") ? intent.getStringExtra("old") : "";
+        app.couponState.oldAmount = oldAmount != null ? oldAmount : app.couponState.amount;
         // preFare is set to null whenever the "prefare" extra is missing.
         app.couponState.preFare = intent.hasExtra("prefare") ? (PreFare) intent.getSerializableExtra("prefare") : null;
-        PaymentRequest paymentRequest3 = app.couponState;
-        String string = intent.hasExtra("tip") ? intent.getStringExtra("tip") : "";
-        paymentRequest3.getClass();
         app.couponState.dphwid = intent.getStringExtra("dphwid");
-
-        if (intent.hasExtra("isMeterCallCar")) {
-            intent.getBooleanExtra("isMeterCallCar", false);
-            paymentRequest3.getClass();
-        }
 
         if (intent.hasExtra("isTwdd")) {
             app.couponState.twdd = intent.getBooleanExtra("isTwdd", false);
@@ -348,52 +349,15 @@
             app.couponState.ecid = intent.getStringExtra("ecid");
         }
 
-        // Second pass over the raw Bundle, run only when "qrid" and "amt" are both non-null
-        // strings; it overwrites the values set above. Unlike the first pass, sid here prefers
-        // "mvpn" and falls back to "qrid", and "addPointPayMode" goes to addPointPayMode rather
-        // than promoCode.
-        if ((extras = intent.getExtras()) != null && extras.getString("qrid") != null && extras.getString("amt") != null) {
+        // Short second pass, run only when "qrid" and "amt" are both non-null strings. It sets
+        // only what differs from the values above: sid here prefers "mvpn" and falls back to
+        // "qrid", and "addPointPayMode" goes to addPointPayMode as well as promoCode.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString("qrid") != null && extras.getString("amt") != null) {
             app.couponState.setSid(extras.getString("mvpn") != null ? extras.getString("mvpn") : extras.getString("qrid"));
-            PaymentRequest paymentRequest4 = app.couponState;
-            String string2 = extras.getString("encode");
-            if (string2 != null) {
-                paymentRequest4.encode = string2;
-            } else {
-                paymentRequest4.encode = "";
-            }
-            app.couponState.setQrId(extras.getString("qrid"));
-            app.couponState.setAmount(extras.getString("amt"));
-            PaymentRequest paymentRequest5 = app.couponState;
-            String string3 = extras.containsKey("old") ? extras.getString("old") : "";
-            if (string3 != null) {
-                paymentRequest5.oldAmount = string3;
-            } else {
-                paymentRequest5.oldAmount = paymentRequest5.amount;
-            }
-            app.couponState.preFare = extras.containsKey("prefare") ? (PreFare) extras.getSerializable("prefare") : null;
-            PaymentRequest paymentRequest6 = app.couponState;
-            String string4 = extras.containsKey("tip") ? extras.getString("tip") : "";
-            paymentRequest6.getClass();
-            app.couponState.dphwid = extras.getString("dphwid");
-            PaymentRequest paymentRequest7 = app.couponState;
-            HashMap<String, String> hashMap = (HashMap<String, String>) extras.getSerializable("dynamicParamMap");
-            paymentRequest7.getClass();
             // mvpn itself is set only in this pass.
             if (extras.containsKey("mvpn")) {
                 app.couponState.mvpn = extras.getString("mvpn");
-            }
-            if (extras.containsKey("mid")) {
-                app.couponState.mid = extras.getString("mid");
-            }
-            if (extras.containsKey("ppeComid")) {
-                app.couponState.voucherCode = extras.getString("ppeComid");
-            }
-            if (extras.containsKey("cmd")) {
-                app.couponState.deductType = extras.getString("cmd");
-            }
-
-            if (extras.containsKey("addPointType")) {
-                app.couponState.addPointType = extras.getString("addPointType");
             }
             if (extras.containsKey("addPointPayMode")) {
                 app.couponState.addPointPayMode = extras.getString("addPointPayMode");
@@ -406,33 +370,14 @@
             if (extras.containsKey("bookingOrderId")) {
                 app.couponState.bookingOrderId = extras.getInt("bookingOrderId", 0);
             }
-            if (extras.containsKey("point")) {
-                app.couponState.addresses = (ArrayList) extras.getSerializable("point");
-            }
-            if (extras.containsKey("isAddPoint")) {
-                app.couponState.bonusFlag = extras.getBoolean("isAddPoint");
-            }
-            if (extras.containsKey("bankAllowedList")) {
-                app.couponState.bankAllowedList = (ArrayList) extras.getSerializable("bankAllowedList");
-            }
-            if (extras.containsKey("ecid")) {
-                app.couponState.ecid = extras.getString("ecid");
-            }
-            if (extras.containsKey("isMeterCallCar")) {
-                extras.getBoolean("isMeterCallCar");
-                paymentRequest7.getClass();
-            }
-            if (extras.containsKey("isTwdd")) {
-                app.couponState.twdd = extras.getBoolean("isTwdd");
-            }
-            if (extras.containsKey("isOnCarChangePay")) {
-                app.couponState.onCarChangePay = extras.getBoolean("isOnCarChangePay");
-            }
-            if (extras.containsKey("isDriverDebt")) {
-                app.couponState.skipConfirm = extras.getBoolean("isDriverDebt");
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Moves on to the screen the launch asks for, if any. It reads app.couponState, so
+     * readPaymentRequest has to run first.
+     */
+    private void openRequestedScreen(Bundle extras) {
         // Auto-launch rule: a twdd request, or one with a non-empty sid, goes to
         // PayMpaySelectPaymethod, but only if encode is non-empty. The result comes back as
         // request code 0, which finishes this page. For example, sid "A1" with encode "" stays on
@@ -450,16 +395,6 @@
                 qrButton.performClick();
             }
         }
-        // For the "123" and "168" appTypeNew values the discount-add button is hidden; any other
-        // value keeps it visible.
-        switch (app.getString(R.string.appTypeNew)) {
-            case "123":
-            case "168":
-                discountAddButton.setVisibility(View.GONE);
-                break;
-        }
-        // Runs after the card views are bound, and onResume calls it again right after.
-        refreshDefaultCard();
     }
 
     /** The device can place the call: it has telephony, a voice radio and a ready SIM. */
